Two paths in the menu rules fail silently. An area id that is not a number is dropped without a trace, so the cart keeps whatever area it had. A size or choice dialog that passes a size position outside its list adds the item with no size, at the base item price. Both should leave a warning in the log, while the results stay exactly as they are.

Two places in `BrandMenuBLL` quietly fall back to a default. The first is `validateCartAreaId`. It trims and parses the area id, and on `NumberFormatException` it does nothing but carry a comment saying the cart's area is left as it was. A malformed area id from the user data therefore leaves a stale area on the cart. The area screen checks that area later, and nothing records why it is wrong. The second is `selectedSize`. When the item has several sizes and the call comes from a dialog, it returns `sizes.get(posOfSizeSelect)` only if the position lies inside the list. Otherwise it returns null. `addItemToCart` then prices the line with `menuItemBrand.getPrice()` and stores size id 0, so a dialog that lost track of its selection puts a wrong line in the cart with no sign of it.

The class has no logger and imports no logging library. I use `java.util.logging` from the standard library. The class is plain Java: the ordering test builds it directly and runs it on the JVM, so it needs nothing from the platform. I declare one private static `Logger` named after the class. For the area id I log a warning that gives the raw string and passes the exception along, and I keep the existing comment, since the behaviour it describes stays true.

For the size I add the warning right before the final `return null` in `selectedSize`. It fires only when `from` is not `FROM_MENU` and `sizes` is non-null and non-empty. Those are exactly the cases where a dialog had sizes to offer but gave a position outside them. Straight from the menu, an item with several sizes has no size chosen on purpose, so that case stays quiet. An item with no sizes, or an empty list, is not an error either. An item with exactly one size returns early and never reaches the check. I rejected logging inside `addItemToCart` when `size` is null: at that point a null size alone does not tell a bad position from a legitimate menu add.

Return values, exceptions and cart contents do not change. The new lines only write to the log, and every caller keeps what it gets today. Take an item with three sizes, `from` equal to `FROM_SIZE` and `posOfSizeSelect` of -1. Today that yields a null size, the item price and size id 0, silently. After the change the result is the same, plus a warning naming the item id, the origin 2 and the position -1 outside 0..2. An area id of "12a" today leaves the cart untouched. Afterwards it still does, and a warning quoting "12a" appears. An area id of " 7 " parses to 7 as before and logs nothing.

A test can attach a handler to the class logger and check two things. A bad position from a dialog records exactly one warning while the cart line is unchanged, and a `FROM_MENU` add of a multi-size item records none.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,8 @@
     public static final int FROM_MENU = 1;
     public static final int FROM_SIZE = 2;
     public static final int FROM_CHOICES = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(BrandMenuBLL.class.getName());
 
     @Inject
     public BrandMenuBLL() {
@@ -175,6 +179,8 @@
                 cartStoreData.setAreaId(Integer.parseInt(areaId.trim()));
             } catch (NumberFormatException e) {
                 // an area id that is not a number leaves the cart's area as it was
+                LOGGER.log(Level.WARNING, "Area id \"" + areaId
+                        + "\" is not a number; the cart's area is left unchanged", e);
             }
         }
         return cartStoreData;
@@ -192,6 +198,12 @@
         ArrayList<Size> sizes = sizeList != null ? sizeList : itemSizes;
         if (from != FROM_MENU && sizes != null && posOfSizeSelect >= 0 && posOfSizeSelect < sizes.size()) {
             return sizes.get(posOfSizeSelect);
+        }
+        if (from != FROM_MENU && sizes != null && !sizes.isEmpty()) {
+            // a dialog should always hand over a position inside its size list
+            LOGGER.warning("Item " + menuItemBrand.getId() + " reached the cart from " + from
+                    + " with size position " + posOfSizeSelect + " outside 0.." + (sizes.size() - 1)
+                    + "; it is added without a size at the item price");
         }
         return null;
     }
